When the formatter is built through getInstance and one of the four Confluence components cannot be found, or is registered under its bean name with an unexpected type, the failure is unhelpful. It is either a bare cast error or a null that only shows up later as an anonymous NullPointerException in the middle of date formatting. The failure should happen at construction, with a message that names the bean that is missing or wrong.

The private constructor behind getInstance fills the four fields by calling ContainerManager.getComponent with a bean name and casting the result straight to the expected interface. Two kinds of failure can come out of that. If the lookup yields an object of another type, the cast throws a ClassCastException that names classes but not the bean being looked up. If the lookup yields null, which probably happens when the container has no such bean or the plugin is wired oddly, the cast succeeds silently. The field then stays null until formatAccordingToUserPreferences or the friendly path of formatRelative dereferences it. The resulting NullPointerException points at a line deep inside formatting and says nothing about the container.

I want every lookup to fail at once with a message naming the bean. A small private static generic helper takes the bean name and the expected class. It performs the lookup and throws an IllegalStateException if the result is null. It throws another IllegalStateException if the result is not an instance of the expected class, and that message names the bean, the actual class and the expected class. Otherwise it returns the result through Class.cast. The constructor then calls this helper once per field. I prefer this to checking the fields at each point of use. The components are read in two methods, and a null check there would repeat the same four conditions while still reporting the problem far from its cause. The public constructor takes injected components and stays as it is, so code that passes its own collaborators, test doubles included, is unaffected.

This has one consequence that a caller could notice. Today getInstance().formatRelative(null) returns "unknown time ago", and dates older than yesterday are handled by simplyFormatDays. Neither path touches the components, so both work even when a bean is missing. With eager checking, getInstance throws before those paths run. In a properly wired Confluence all four beans exist and nothing changes. In a broken one, failing at the first call with a clear reason is better than working for some dates and crashing with an unexplained NullPointerException for others. The library's own lookup may also throw its own exception for an unknown name. That case still has to be checked, and it passes through untouched.

Consider a lookup of "localeManager" that returns null. Today construction succeeds, and formatAccordingToUserPreferences later fails with a NullPointerException inside getDateFormatter. With the helper, getInstance throws IllegalStateException with "Confluence component 'localeManager' is not available; dates cannot be formatted without it". Now suppose "userAccessor" returns some unrelated object. Today that is a ClassCastException. With the helper it becomes "Confluence component 'userAccessor' is a <actual class>, not the expected com.atlassian.confluence.user.UserAccessor".

A test should stub the container so that each bean name in turn is missing, then assert that getInstance throws IllegalStateException with that name in the message. A second case should stub a wrong-typed object and check that both class names appear. A third should confirm that a fully wired container still produces the same formatRelative output as before.

@@ -51,14 +51,14 @@
 	}
 
 	private UserFriendlyDateFormatter() {
-		formatSettingsManager = (FormatSettingsManager) ContainerManager
-				.getComponent("formatSettingsManager");
-		i18NBeanFactory = (I18NBeanFactory) ContainerManager
-				.getComponent("i18NBeanFactory");
-		localeManager = (LocaleManager) ContainerManager
-				.getComponent("localeManager");
-		userAccessor = (UserAccessor) ContainerManager
-				.getComponent("userAccessor");
+		formatSettingsManager = lookUpComponent("formatSettingsManager",
+				FormatSettingsManager.class);
+		i18NBeanFactory = lookUpComponent("i18NBeanFactory",
+				I18NBeanFactory.class);
+		localeManager = lookUpComponent("localeManager",
+				LocaleManager.class);
+		userAccessor = lookUpComponent("userAccessor",
+				UserAccessor.class);
 	}
 
 	public String formatRelative(Date date) {
@@ -138,4 +138,24 @@
 				"$1" + Matcher.quoteReplacement(numericPhrasePrefix) + "$2"
 						+ Matcher.quoteReplacement(numericPhrasePostfix) + " ");
 	}
+
+	/**
+	 * Looks up a container component by bean name and fails straight away, naming the bean, when
+	 * it is missing or is not of the expected type.
+	 */
+	private static <T> T lookUpComponent(String beanName, Class<T> expectedType) {
+		Object component = ContainerManager.getComponent(beanName);
+		if (component == null) {
+			throw new IllegalStateException(String.format(
+					"Confluence component '%s' is not available; dates cannot be formatted without it",
+					beanName));
+		}
+		if (!expectedType.isInstance(component)) {
+			throw new IllegalStateException(String.format(
+					"Confluence component '%s' is a %s, not the expected %s",
+					beanName, component.getClass().getName(),
+					expectedType.getName()));
+		}
+		return expectedType.cast(component);
+	}
 }
